Every time the login screen opens, the email field is empty, so the user has to type the full address again. That happens after a logout and after the app sends them back to log in. On a field device with a small on-screen keyboard this is slow and error-prone.

After a successful login to an active account, the screen should remember that email. The next time it opens fresh, it should fill the email in and put the cursor in the password field. If the server reports the account as inactive, the remembered email should be dropped. Nothing sent to the server changes.

Right now `onCreate` finds the two `EditText` fields and sets up the progress dialog, the Room database, the `UserSession` and the executor. If the session is not logged in, it leaves the form as the layout defines it. `onLoginClick` reads both fields, trims them, and passes them to `login` only when both are non-empty. Nothing ever writes a value into `emailField`, so every visit to the screen starts with an empty email.

The screen is reached in more than one way. `AppController` opens it with an Intent, probably from `logoutUser`. The same call is made from `onLoginResponse` when the server answers with `is_active` false. So a user who was logged out, or whose session ended, lands here again and retypes an address the app saw moments ago.

The remembered value has to live outside `UserSession`. `saveUserDetails` and the logged-in flag are probably wiped when the user logs out, and logout is exactly the case where prefilling helps most. `UserSession` also belongs to another class, and I won't add methods to it from here.

The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` gives a small private store owned by this screen. It will hold one key for the last email. Two private constants name the file and the key. This is a new store that nothing else reads, so no existing saved data or request body changes. The JSON posted by `login` still carries exactly `email`, `password` and `hardware_id`.

The email is written at one point only: inside the `isActive` branch of `onLoginResponse`, right after `prefs.saveUserDetails(email,userId,userName,password)`. At that point the server has accepted the credentials and the account is active. The `email` there is the trimmed form value that `login` passed through, so the stored text matches what was sent.

A failed login must not overwrite a good remembered address with a typo. The branch where `error` is true shows the server's message and stores nothing. The `onLoginError` path after a network failure also stores nothing.

The inactive-account branch is the one place where I forget the value. If the server says the account is no longer active, offering its email again only invites another failed attempt. Removing the key there keeps the screen in line with the server's answer. A JSONException from a malformed response goes to the catch block and leaves the stored email as it was, which is the safe choice.

To fill the field, a small helper reads the key. If the key is missing or empty, it does nothing. Otherwise it sets the email text, moves the cursor to the end, and requests focus on `passwordField`. Moving focus fits how the screen is meant to feel. `onCreate` sets `SOFT_INPUT_STATE_HIDDEN`, so the keyboard stays closed. The user taps once into an already focused password field and types only the password.

The helper runs only when `savedInstanceState` is null. After a rotation the framework restores whatever the user had typed into both fields. Prefilling on that pass would be pointless at best, and confusing if the user had started typing a different address. It goes just before the click listener is attached, after the `isLoggedIn` block. When that block fires, the activity is already finishing, and reading one preference there is harmless. The existing comment about the listener stays true.

I considered only adding the text to `emailField` without a separate store, and relying on the saved instance state. That covers rotation but not a new activity started after logout, which is the point of the feature. Reading the email back from `UserSession` would also miss that case, since logout probably clears it. An explicit "remember me" checkbox would need a new view in `activity_login`. That is outside this class, and the convenience is low-risk enough to apply automatically.

An example: a user enters " surveyor@example.com " with surrounding spaces and a valid password, and the server returns `error` false and `is_active` true. Today, after a later logout, the screen opens with both fields empty. With the new behaviour, `onLoginClick` has already trimmed the value, so "surveyor@example.com" is stored. On the next fresh open the email field shows "surveyor@example.com", the cursor sits at its end, and the password field has focus. Suppose the same user later logs in and the server returns `is_active` false. The key is removed, and the screen opened by `AppController.logoutUser` shows an empty email field as it does now. A wrong password returns `error` true and shows the server message, and the earlier address stays remembered.

A test should pin three things. Feeding an active success response through the listener and then opening a new LoginActivity shows the email field prefilled and the password field focused. An inactive response clears the stored email. An error response leaves a previously stored email untouched. The existing check that an inactive login leads back to LoginActivity should still hold, since that flow is unchanged. Finally, I'll add a sentence to the header comment so it describes the remembered email alongside the rest of the flow.

@@ -5,12 +5,16 @@
  * background executor. It then saves the details in the session, notifies AppController and opens
  * MainActivity. An inactive account is logged out, a server error flag shows the server's message,
  * and a network failure shows a connection toast. A user who is already logged in skips straight
- * to MainActivity from onCreate.
+ * to MainActivity from onCreate. The email of the last successful login to an active account is
+ * remembered in a private preferences file and filled in when the screen opens fresh; an inactive
+ * account response forgets it.
  */
 package com.pr.itsolutions.geoaid.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -49,6 +53,12 @@
   private ProgressDialog progressDialog;
   private Button loginButton;
   private static final String TAG = LoginActivity.class.getSimpleName();
+  /**
+   * Private preferences file owned by this screen. It holds only the email of the last successful
+   * login and is kept apart from the session data, so ending the session does not clear it.
+   */
+  private static final String LOGIN_PREFS = "login_form";
+  private static final String KEY_LAST_EMAIL = "last_email";
   private UserSession prefs;
   private RoomDBInstance database;
   /**
@@ -80,6 +90,41 @@
   private void saveUser(String userId,String email, String userName, String password){
     User user = new User(Integer.valueOf(userId), email, userName, password);
     database.userDao().insertUser(user);
+  }
+
+  /**
+   * Stores the email of a successful login to an active account so the next fresh visit to this
+   * screen can offer it.
+   */
+  private void rememberEmail(String email) {
+    getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_LAST_EMAIL, email)
+      .apply();
+  }
+
+  /**
+   * Drops the remembered email, so the form opens empty again.
+   */
+  private void forgetEmail() {
+    getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .remove(KEY_LAST_EMAIL)
+      .apply();
+  }
+
+  /**
+   * Fills the email field with the remembered address, if there is one, and moves the focus to the
+   * password field so only the password has to be typed. Does nothing when no address is stored.
+   */
+  private void restoreEmail() {
+    SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    String lastEmail = loginPrefs.getString(KEY_LAST_EMAIL, null);
+    if (lastEmail == null || lastEmail.isEmpty())
+      return;
+    emailField.setText(lastEmail);
+    emailField.setSelection(lastEmail.length());
+    passwordField.requestFocus();
   }
 
   /**
@@ -107,12 +152,16 @@
           executor.shutdown();
           // The stored password is the trimmed form value passed through login.
           prefs.saveUserDetails(email,userId,userName,password);
+          // Offer the same email the next time this screen opens fresh.
+          rememberEmail(email);
           AppController.onUserLoggedIn();
           // Launch main activity
           Intent intent = new Intent(LoginActivity.this, MainActivity.class);
           startActivity(intent);
           finish();
         } else {
+          // An inactive account should not be offered again.
+          forgetEmail();
           AppController.logoutUser(this);
         }
       } else {
@@ -179,6 +228,10 @@
       startActivity(intent);
       finish();
     }
+    // Offer the email of the last successful login on a fresh start; after a configuration change
+    // the fields restore what the user had typed instead.
+    if (savedInstanceState == null)
+      restoreEmail();
     // Login button Click Event
     loginButton.setOnClickListener(view -> onLoginClick(view));
   }
